The per-day file counter only restarts at 1 when the gallery is first created. If the app stays open past midnight, new files keep yesterday's numbering under today's date, for example IR_<today>_0007.jpg instead of _0001. Inserts made after midnight also save the carried-over number under the new date. New file names should start again at 0001 on each new day, even within one running session.

Right now the counter is tied to a date only in formFileIndex, which runs once from the constructor. It compares the stored "DateString" with today and either takes the stored "Index" or starts at 1. After that, fileIndex is a plain static int. Create calls getInstance() just to make sure that loading has happened, then GetFileName stamps the current yyyyMMdd together with whatever fileIndex holds. UpdateObject increments the counter on insert and calls saveFileIndex, which always writes new Date() as the date. So a session that crosses midnight has two problems. Names carry the old count into the new day. And the stale count is saved under the new date, so even a restart the next morning keeps using it instead of starting at 1.

I want the in-memory counter to remember which day it belongs to. I'll add a static fileIndexDate, set in formFileIndex. saveFileIndex will write that date instead of "now", so the stored pair always describes the same day. A small private refreshFileIndexForToday compares today with fileIndexDate. When the day has changed, it resets fileIndex to 1, moves fileIndexDate to today and saves. Create calls it through getInstance() where it now calls getInstance() alone, so the reset happens just before GetFileName builds the name with the same day's date.

I considered rerunning formFileIndex from Create instead. But that reads preferences on every call. Worse, it would accept an index that UpdateObject had saved under the new date, which is exactly the bad record described above. I also keep the check out of UpdateObject. An item created at 23:59 and inserted at 00:01 would otherwise reset the counter and then increment it, so today's first file would be 0002. With the check only in Create, that insert bumps the count, saves it under the old day, and the next Create starts the new day at 1.

For example, say the session started on day D and the counter reached 7. On day D+1, Create(FileType.IR) today yields IR_<D+1>_0007.jpg. With the change it yields IR_<D+1>_0001.jpg, and the preferences hold D+1 with index 1. As a second case, an insert at 00:01 of an item created on D currently stores D+1 with index 8, so a restart continues at 0008. With the change it stores D with index 8, and a restart begins at 0001. Clear still sets fileIndex to 1 and saves it. If its date is stale, the next Create or the next start resets to 1 anyway, so the result is the same.

The comment on Create has to describe the reset, and the comment in saveFileIndex has to say which date it writes. A test should fake a day change between two Create calls and check that the second name ends in _0001. It should also check that an insert after midnight does not store the carried-over index under the new date.

@@ -127,15 +127,36 @@
         return instance;
     }
 
+    /**
+     * Day (yyyy-MM-dd) that fileIndex counts for; saved with the index so a count carried past
+     * midnight is not stored under the new day.
+     */
+    private static String fileIndexDate = null;
+
     private void saveFileIndex() {
         SharedPreferences sp = GenieApplication.getContext().getSharedPreferences("Gallery-Info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The date is stored with the index so formFileIndex can tell whether the index belongs to
-        // today; commit writes synchronously.
-        String date = DateTimeUtil.format(new Date(), "yyyy-MM-dd");
-        editor.putString("DateString", date);
+        // The day the index belongs to is stored with it so formFileIndex can tell whether the
+        // index is today's; commit writes synchronously.
+        if (fileIndexDate == null) {
+            fileIndexDate = DateTimeUtil.format(new Date(), "yyyy-MM-dd");
+        }
+        editor.putString("DateString", fileIndexDate);
         editor.putInt("Index", fileIndex);
         editor.commit();
+    }
+
+    /**
+     * Restarts the counter at 1 when the day has changed since fileIndex was loaded or reset, so a
+     * session running past midnight does not carry yesterday's numbers into today's file names.
+     */
+    private void refreshFileIndexForToday() {
+        String current_date = DateTimeUtil.format(new Date(), "yyyy-MM-dd");
+        if (!current_date.equals(fileIndexDate)) {
+            fileIndexDate = current_date;
+            fileIndex = 1;
+            saveFileIndex();
+        }
     }
 
     /**
@@ -145,8 +166,9 @@
      */
     private void formFileIndex() {
         SharedPreferences sp = GenieApplication.getContext().getSharedPreferences("Gallery-Info", Context.MODE_PRIVATE);
+        String current_date = DateTimeUtil.format(new Date(), "yyyy-MM-dd");
+        fileIndexDate = current_date;
         if (sp != null) {
-            String current_date = DateTimeUtil.format(new Date(), "yyyy-MM-dd");
             String old_date = sp.getString("DateString", "0000-00-00");
             if (old_date.equals(current_date)) {
                 fileIndex = sp.getInt("Index", 1);
@@ -379,8 +401,9 @@
         String date_string = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
 
         GalleryItemObject galleryItemObject = new GalleryItemObject();
-        // Ensures the constructor has loaded fileIndex from preferences before the name is built.
-        getInstance();
+        // Ensures the constructor has loaded fileIndex from preferences, and restarts it at 1 if the
+        // day has changed since, before the name is built.
+        getInstance().refreshFileIndexForToday();
         String fileName = GetFileName(fileType);
         String path = SDCardUtil.combinePath(getGalleryDir(), fileName);
 
